When camera initialisation fails, the error reported back to Flutter is classified only by the outermost exception. A permission or capture failure that arrives wrapped in another exception is reported as a generic `init_failed`, and the Dart side gets no details at all, only a message. The error code should reflect the real reason even when the failure is wrapped, and the error should carry enough detail to tell failures apart. Separately, a callback built with an unrecognised kind should fail loudly. Today it silently runs the provider-registration path.

The invoke method switches on `kind`. Kind 0 handles the result of texture initialisation for the document scanner plugin. It unpacks a `ListenerWrapper`, asks `ListenerWrapper.exceptionOf` for a failure, and on failure picks an error code, releases the texture entry, clears `cameraSession` and calls `methodResult.error`. Kind 1 settles a `Deferred` from an `Outcome`. Everything else falls into `default`, which casts its fields to a `CameraXRegistry`, a `CameraX` and a `Context` and registers the camera.

The weak spot is the error branch of kind 0. The code is picked with two `instanceof` tests on the exact throwable `exceptionOf` returns: `ScanFailureException` gives `permission_denied`, `CaptureException` gives `unavailable`, and anything else gives `init_failed`. Camera setup probably runs through futures and listeners, so a failure can easily arrive wrapped, for example as an `ExecutionException` whose cause is the real `ScanFailureException`. In that case the present lines report `init_failed` and the Flutter side cannot react properly, for instance by asking for permission again. On top of that, the details argument of `methodResult.error` is always `null`. Even a caller that wants to log or show something specific has only the outer message to work with.

I want the classification to walk the cause chain and take the first throwable that matches one of the two known types. That keeps the present precedence: on a single throwable `ScanFailureException` is still tested before `CaptureException`. The outermost match wins, which seems right, because the nearest meaningful failure is the one to report. The walk needs two guards. One is a self-referencing cause, where `getCause()` returns the throwable itself. The other is an unusually deep or looping chain, so I cap the walk with a small depth constant. If nothing matches within the cap, the code stays `init_failed`, as today.

For details I use a plain map with string keys. Flutter's standard codec already carries maps of strings without any new dependency, so this adds nothing to the protocol. The map always holds the outer exception's class name. When the chain has a deeper cause, it also holds that root cause's class name and message. I leave the error message itself untouched, still `exceptionOf.getMessage()`, so Dart code matching on the message keeps working. Apart from the code of a wrapped failure, only the details value changes from `null` to a map on this path.

I considered folding the whole switch into three separate handler methods. That would make the cases easier to read, but it would rewrite kind 1 and the registry path for no functional gain. So I add only two small static helpers next to `invoke`, one for the code and one for the details. The error branch then shrinks to a call of each.

The other gap is the fall-through `default`. Any kind other than 0 or 1 is treated as provider registration. A callback built with, say, kind 3 around unrelated objects would therefore throw a `ClassCastException` deep in the cast to `CameraXRegistry`, or worse, register something unexpected. The plugin constructs the registration task with kind 2, so I make that branch an explicit `case 2` and let `default` throw an `IllegalStateException` naming the bad kind. Existing callers using 0 and 2 still reach the same branches as before. The dispatcher that casts the result of `invoke` to `Void` probably uses the registration task, and it still gets the same `null` return.

Two examples make the difference concrete. Take an `ExecutionException` whose cause is a `ScanFailureException` with message "denied". Today the error code is `init_failed`, the message is the wrapper's message and the details are `null`. With the change the code becomes `permission_denied`, the message is unchanged, and the details map holds `exception` set to `java.util.concurrent.ExecutionException`, `rootCause` set to the scanner exception's class name and `rootMessage` set to "denied". Now take a bare `CaptureException`. It gives `unavailable` both before and after, and its details map holds only the `exception` key, because there is no deeper cause.

Edge cases to consider are a root message that is `null`, which the map stores as is and the codec passes through as null, and a chain that reaches the depth cap. In that case the reported root is simply the deepest throwable visited, and classification falls back to `init_failed`. The release of the texture entry and the clearing of `cameraSession` stay in the same order around the error call.

A test should pin down four things. A wrapped `ScanFailureException` must yield `permission_denied` with the outer class in the details. A wrapped `CaptureException` must yield `unavailable`. A self-caused throwable must terminate and yield `init_failed`. An instance built with an unknown kind must throw `IllegalStateException` from `invoke` and not a cast error.

@@ -12,6 +12,8 @@
 import tasks.Deferred;
 import tasks.Outcome;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -20,6 +22,8 @@
 public final class InitCallbackTask implements Function1 {
     public final int kind;
     public final Object channel, event, plugin;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public InitCallbackTask(Object channel, Object event, Object plugin, int kind) {
         this.kind = kind; this.channel = channel; this.event = event; this.plugin = plugin;
@@ -39,16 +43,10 @@
                                 long textureId = ((Number) obj).longValue();
                                 methodResult.success(Long.valueOf(textureId));
                             } else {
-                                String errorCode;
-                                if (exceptionOf instanceof ScanFailureException)
-                                    errorCode = "permission_denied";
-                                else if (exceptionOf instanceof CaptureException)
-                                    errorCode = "unavailable";
-                                else
-                                    errorCode = "init_failed";
+                                String errorCode = errorCodeFor(exceptionOf);
                                 textureEntry.release();
                                 scannerPlugin.cameraSession = null;
-                                methodResult.error(errorCode, exceptionOf.getMessage(), null);
+                                methodResult.error(errorCode, exceptionOf.getMessage(), errorDetails(exceptionOf));
                             }
                             return Unit.INSTANCE;
                         }
@@ -69,7 +67,7 @@
                             }
                             return unit;
                         }
-            default: {
+            case 2: {
                             CameraXRegistry cameraXRegistry = (CameraXRegistry) channel;
                             CameraX cameraX = (CameraX) event;
                             Context context = (Context) plugin;
@@ -77,6 +75,39 @@
                             cameraXRegistry.register(cameraX, ContextLookup.resolve(context));
 	                    return result;
                         }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
+
+    private static String errorCodeFor(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ScanFailureException)
+                return "permission_denied";
+            if (current instanceof CaptureException)
+                return "unavailable";
+            if (current.getCause() == current)
+                break;
+            current = current.getCause();
+        }
+        return "init_failed";
+    }
+
+    private static Map<String, Object> errorDetails(Throwable error) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("exception", error.getClass().getName());
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root)
+                break;
+            root = next;
+        }
+        if (root != error) {
+            details.put("rootCause", root.getClass().getName());
+            details.put("rootMessage", root.getMessage());
+        }
+        return details;
+    }
 }
